Every Rx subscription handed to the base activity lives until onDestroy. A timer, poll or location stream that an activity sets up in its hooks therefore keeps working while the screen is in the background, using battery and updating views that nobody sees. The hooks run only from onCreate, so a subclass that stops such work itself must also restart it.

A screen should be able to declare work that runs only while it is started, resumes when it returns, and still obeys cancelDisposable, removeDisposable and onDestroy. Existing subscriptions must behave as they do today.

The class comment describes the present life of a subscription: it goes into one CompositeDisposable, which is created on first use and cleared in onDestroy. There is no shorter scope. Whatever a subclass subscribes to in initData stays active from onCreate until the activity is destroyed, and the time it spends stopped in the background counts as well.

Releasing subscriptions in onStop is only half of the answer. The class comment says that onCreate calls the hooks, and an activity that is stopped and then brought back normally goes through onStart without a second onCreate. Nothing would therefore subscribe again, and the screen would come back frozen. The base class needs to know how to subscribe, not just which Disposable to release.

That decides the shape of the API. A new method, addStartedSubscription, takes a function that subscribes and returns the resulting Disposable. The activity calls this function on each onStart and disposes of the result in onStop. A Disposable alone cannot serve here, because it cannot be restarted once it is disposed. I leave addSubscription with its present meaning and only state that meaning in its comment, since existing subclasses probably rely on some subscriptions surviving a trip to the background.

The next question is how this fits cancelDisposable, removeDisposable and onDestroy. One option is a second composite next to the first, but each of those three would then need a second branch, and removal would be awkward because the inner Disposable changes on every start. I prefer to make each registration a Disposable in its own right, a small private class named StartedSubscription, and to put it into the existing composite through addSubscription. Disposing of the registration ends it for good, so the three existing paths work on it without any new logic.

Inside StartedSubscription I use SerialDisposable, which comes from the same RxJava package as CompositeDisposable. Setting a new value disposes of the previous one, so stop can set null and leave the holder usable for the next start. After the holder itself is disposed, anything set into it is disposed at once. That covers a source that cancels its own registration while it is still subscribing: the Disposable it returns afterwards does not leak.

Take Observable.interval with a period of one second, subscribed in initData. Suppose the activity is started at second 0, stopped at second 10, started again at second 70 and destroyed at second 80. With addSubscription, now and afterwards, the subscriber receives about 80 ticks, and roughly 60 of them arrive while the screen is hidden. With addStartedSubscription it receives about 10 ticks, then none, then about 10 more. The second run counts from 0 again, because it is a fresh subscription. Callers have to expect that, so the method's comment says that the source is called again on each onStart.

The second example concerns cancellation. The comment in cancelDisposable says that the composite stays disposed, and that RxJava disposes anything added later at once. If a subclass calls cancelDisposable and then addStartedSubscription, addSubscription hands the registration to a disposed composite, which disposes of it immediately. The start method checks for that state before it calls the source, so the source never runs, either at that moment or on a later onStart. Without the check, each start would open a subscription only to close it again, which could still send a request.

The time of registration matters too. A source registered from a hook during onCreate must wait for onStart, whereas one registered from a click handler must begin at once, because the next onStart may be far away. I keep a boolean, mIsStarted, for this. The state of the lifecycle object is an alternative, but its exact value in the middle of onStart depends on when the support library dispatches the event, and a flag set by our own callbacks avoids that question.

Sources may also register other sources. If onStart looped directly over the list, such a nested registration would cause a ConcurrentModificationException. I therefore set mIsStarted first and loop over a copy. The nested source starts immediately through addStartedSubscription and is absent from the copy, so it is subscribed exactly once in that pass. The loop in onStop uses a copy as well, because a dispose callback can run arbitrary code. A source that registers another one on every run would still accumulate registrations, but that is a mistake in the caller which I do not try to hide.

Registrations that have ended should not stay in the list for as long as the activity lives. The simplest place to drop them is the beginning of onStart, just before the copy is made. Until then a disposed entry is harmless, since start skips it and setting null on a disposed holder does nothing.

A configuration change needs no special handling. The old activity is stopped, which ends the running subscriptions, and its onDestroy clears the composite, which ends the registrations. The new activity runs its hooks and registers its own sources. The isChangingConfigurations check in onDestroy concerns the ViewModel only, and I leave it alone. If an activity finishes inside onCreate and never reaches onStart, its sources are never called.

For removal, the caller passes the Disposable that addStartedSubscription returns, either to removeDisposable or by calling dispose on it directly. Passing the inner Disposable that the source produced would not work, because the composite does not hold that object. The comment at the remove call should say so, since this is the easiest mistake to make with the new method. There is one limit. If someone replaces the composite through setMCompositeDisposable, earlier registrations are no longer reached by cancelDisposable. Ordinary subscriptions already behave that way, and onStop still ends the started ones.

All of this assumes the main thread, where the activity callbacks run. The list and the flag are plain fields, so addStartedSubscription should be called from there. Disposing of the returned object from another thread is safe, because SerialDisposable handles concurrent calls. Subclasses that override onStart or onStop already have to call super, so the new overrides should reach every screen. Whether a subclass happens to declare a method with the new name still has to be checked, although a clash is unlikely.

A test should drive an activity through its lifecycle with a source that counts its calls and returns a PublishSubject subscription. It should pin down that there are no calls after onCreate, one call and an observer after onStart, no observer after onStop, and two calls after the next onStart. Further cases should cover registration while started, a nested registration, removal through removeDisposable followed by another start, and registration after cancelDisposable, where the count stays at 0. One more case should confirm that a subscription passed to addSubscription is still active after onStop and disposed after onDestroy.

@@ -2,14 +2,16 @@
  * Base activity that builds its ViewModel from the class ReflectUtils.genericClass reports and
  * then runs the subclass hooks in a fixed order. onCreate calls initViewModel, then bindData,
  * initView and initData, so viewModel is already set when any hook runs. Rx subscriptions go into
- * one CompositeDisposable that is created on first use and cleared in onDestroy. The ViewModel's
- * onCleared is called by hand only when the activity is not being recreated for a configuration
- * change.
+ * one CompositeDisposable that is created on first use and cleared in onDestroy. A source given to
+ * addStartedSubscription is subscribed in onStart and released in onStop, so it runs only while
+ * the activity is started. The ViewModel's onCleared is called by hand only when the activity is
+ * not being recreated for a configuration change.
  */
 package com.alrivio.mvvm
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,13 @@
 
     private var mCompositeDisposable: CompositeDisposable? = null
 
+    // Registrations made through addStartedSubscription, in the order they were made. Each one is
+    // also in mCompositeDisposable, which ends it for good.
+    private val mStartedSubscriptions = ArrayList<StartedSubscription>()
+
+    // True from onStart until onStop.
+    private var mIsStarted = false
+
 
     open fun enableShowAntiDialog(): Boolean = true
 
@@ -41,6 +50,9 @@
     /**
      * 订阅者添加
      *
+     * The subscription stays active until onDestroy, also while the activity is stopped. Use
+     * addStartedSubscription for work that should pause in the background.
+     *
      * @param subscriber
      */
     fun addSubscription(subscriber: Disposable?) {
@@ -63,6 +75,25 @@
     }
 
 
+    /**
+     * Keeps a subscription active only while the activity is started.
+     *
+     * The source is called on each onStart, and at once if the activity is already started. The
+     * Disposable it returns is disposed in onStop. Call this on the main thread.
+     *
+     * @param source subscribes and returns the new subscription, or null if there is none
+     * @return disposing it ends the registration, so the source is not called again
+     */
+    fun addStartedSubscription(source: () -> Disposable?): Disposable {
+        val subscription = StartedSubscription(source)
+        mStartedSubscriptions.add(subscription)
+        addSubscription(subscription)
+        if (mIsStarted) {
+            subscription.start()
+        }
+        return subscription
+    }
+
     open fun bindData() {}
     fun getMCompositeDisposable(): CompositeDisposable? {
         return mCompositeDisposable
@@ -73,7 +104,8 @@
      */
     fun cancelDisposable() {
         // dispose, unlike the clear in onDestroy, leaves the composite disposed, so RxJava
-        // disposes anything added later through addSubscription at once.
+        // disposes anything added later through addSubscription at once. A source registered later
+        // through addStartedSubscription is never called.
         mCompositeDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -92,7 +124,9 @@
         }
         mCompositeDisposable?.let {
             if (!it.isDisposed) {
-                // CompositeDisposable.remove also disposes the subscriber it takes out.
+                // CompositeDisposable.remove also disposes the subscriber it takes out. For a
+                // started subscription that is the object addStartedSubscription returned, not
+                // the one its source returned.
                 it.remove(subscriber)
             }
         }
@@ -112,6 +146,21 @@
     }
 
     open fun initData() {}
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        mStartedSubscriptions.removeAll { it.isDisposed() }
+        // The loop runs over a copy because a source may register another one, which then starts
+        // at once.
+        mStartedSubscriptions.toList().forEach { it.start() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+        mStartedSubscriptions.toList().forEach { it.stop() }
+    }
 
 
     override fun onDestroy() {
@@ -132,4 +181,29 @@
         this.mCompositeDisposable = mCompositeDisposable
     }
 
+    /**
+     * One registration of addStartedSubscription. stop releases the running subscription but
+     * allows another start, while dispose ends the registration for good.
+     */
+    private class StartedSubscription(private val source: () -> Disposable?) : Disposable {
+        private val current = SerialDisposable()
+
+        fun start() {
+            if (!current.isDisposed) {
+                // If the source disposes this registration, set disposes what it returns.
+                current.set(source())
+            }
+        }
+
+        fun stop() {
+            current.set(null)
+        }
+
+        override fun isDisposed(): Boolean = current.isDisposed
+
+        override fun dispose() {
+            current.dispose()
+        }
+    }
+
 }
